When the template list holds no wall row, the guide still explains the four wall pieces by adding rows that carry only a type. Those rows come out flagged red, with a status worked out from fields they never had, as if the settlement were missing a wall template. They should read as plain examples and not as problems.

When no row in the list is a wall, the setup adds one row for each of WALL_BASE, WALL_CORNER, WALL_INNER and GATE. Each is a fresh CompoundTag with only its "type" key set. The comment there says so: they have none of the status fields a real row carries. The entry's render code still treats them like real rows. It builds the status from WorkersGovernorTab.templateInfo(row), and it works out `bad` from "missing", "off", "chosen" and "count". On an empty tag the booleans read false, the string reads empty and the int reads 0. So `bad` is false || (true && true && true), which is true. The status is drawn in TEXT_RED, and the tooltip's last line is in RED.

Take a screen opened with two rows, a worker house and a storage, and no wall. Today the four added wall entries each show a red status. The status text is whatever templateInfo makes of a tag with no status fields, so probably a "nothing chosen" style message. A player reading that would think four wall templates are missing from the settlement. The guide only put them there to explain the pieces.

The added rows need to say what they are, and the entry has to honour that. I mark each added tag with a boolean "example" when it is built. The entry reads that flag and swaps in a fixed status text, "Example only" under the key gui.workers.template_guide.example. It also forces `bad` to false. A second constructor argument on GuideEntry would carry the same meaning, but it would add a field and a constructor that real rows never use. The tag is local to this screen and is never written back or sent anywhere, so one more key on it touches no stored data. Real rows come from rowsOf and never carry "example". For them `example` reads false, and both the status and the `bad` test are exactly what they are today.

Once `bad` is false, the existing colour choice falls through to its "chosen" check. An example tag has no "chosen", so its status draws in TEXT_GRAY and its tooltip line in DARK_GRAY. That fits a row with no template behind it. The example status is a short string, so it stays well inside the half-line cap on statusWidth. The name still gets the rest of the line. Names, keywords and needs come from Info and do not change, so the wall explanation itself reads the same. The comment above the added rows gets a clause saying they are marked as examples. The comment above `bad` now says it applies to real rows.

A test should open the guide with rows that contain no wall type. It should check that the four wall entries draw their status in gray with the example text, and that their tooltip's last line is not red. It should also check that a real row with no chosen template and a count of 0 is still flagged red, so the example flag cannot hide a genuine missing template.

@@ -103,9 +103,10 @@
         if (!wall) for (BuildingType type : new BuildingType[]{BuildingType.WALL_BASE, BuildingType.WALL_CORNER,
                 BuildingType.WALL_INNER, BuildingType.GATE}) {
             // These added rows hold only the type key, with none of the status fields a real row
-            // carries.
+            // carries, so they are marked as examples and are never read as a missing template.
             CompoundTag row = new CompoundTag();
             row.m_128359_("type", type.getKey());
+            row.m_128379_("example", true);
             Info info = info(row.m_128461_("type"));
             if (info != null) entries.add(new GuideEntry(row, info));
         }
@@ -439,11 +440,16 @@
             info.icon().draw(g, left + 6, top + 6);
 
             int x = left + 30;
-            Component status = WorkersGovernorTab.templateInfo(row);
-            // A row is flagged red when it is marked missing, or when it is not switched off but
-            // has no chosen template and a count of zero.
-            boolean bad = row.m_128471_("missing") || (!row.m_128471_("off")
-                    && row.m_128461_("chosen").isEmpty() && row.m_128451_("count") == 0);
+            // An example row, added only to explain the wall pieces, has no status of its own, so
+            // it says so instead of reading as a template nobody supplied.
+            boolean example = row.m_128471_("example");
+            Component status = example
+                    ? Component.m_264568_("gui.workers.template_guide.example", "Example only")
+                    : WorkersGovernorTab.templateInfo(row);
+            // A real row is flagged red when it is marked missing, or when it is not switched off
+            // but has no chosen template and a count of zero.
+            boolean bad = !example && (row.m_128471_("missing") || (!row.m_128471_("off")
+                    && row.m_128461_("chosen").isEmpty() && row.m_128451_("count") == 0));
 
             //The status takes at most half the line; the name is cut to what is left
             int statusWidth = Math.min(font.m_92852_(status), (right - x) / 2);
